The index screen's pager tests claim more than they check. The tab test's comment says only one page is visible at a time, yet it only confirms that the newly chosen page is visible, and once that page 1 went away. Page 0 is never checked after a switch. After the hizb tab is tapped, nothing about the pager is checked at all, only the toolbar title. The search test likewise checks page 2 but not the others. A pager that left two pages showing, or showed the wrong list under the right title, would pass. The tests should catch both.

The tab test opens the index in English and grabs the pager's view group from `_ahvp`. It first asserts that child 0 is visible. After tapping "جزء" it asserts that child 1 is visible. After tapping at nine tenths of the tab strip it asserts that child 2 is visible and child 1 is GONE. After tapping "حزب" it checks only that the toolbar reads "hezb". The comment above the GONE check states an invariant, "Only one page is visible at a time", but the assertions cover one pair of pages at one moment.

Concretely: suppose the pager, on switching to page 2, hid page 1 but left page 0 visible. At that point children 0 and 2 are both VISIBLE and child 1 is GONE. Today that passes, because child 0 is never looked at again after the first line. The same hole sits after the juz tap: child 1 visible and child 0 still visible would pass.

The hizb tap is weaker still. If the tab updated the title to "hezb" but the pager stayed on page 2, so the sura list was still in front, the test passes. Only the title is compared. The test's name says the pages switch and the title follows, but for hizb only the second half is exercised.

The search test has the same shape. After typing "بقر" it asserts child 2 of the pager is visible, with the comment that filtering brings the sura page to the front. A pager that showed page 2 on top of an already visible page 0 passes that check. After the field is cleared, nothing is asserted about the pager.

What I want is a check that states the invariant directly. Walk every child of the pager, count the VISIBLE ones, fail with a message naming both indices if a second one turns up, and fail if none does. Then return the single visible page. Returning the page lets the tests ask a second question: does the page in front actually hold the list the tab is about?

For that second question I want a small containment check. It starts at the list view and follows `getParent()` upward while the parent is a View, and reports whether it reaches the page. The lists are probably loaded into panels that are themselves the pager's pages, so the list sits some levels below the page rather than being the page itself. A parent walk handles any depth of nesting. This still has to hold at runtime for the new assertions to succeed. If the lists lived outside the pager, the containment checks would fail, but that would contradict how the screen is described.

I prefer containment over hard-coding a page index for hizb. The existing lines pin juz to page 1 and sura to page 2, but nothing in them says which index hizb lives on. Guessing page 0 would bake in an assumption the file does not support. Asking "the visible page holds `_lv`" is true whatever the index is, and it is also the more meaningful property. For juz and sura I keep the existing index assertions and add the containment check on top, so no existing check is loosened.

One alternative the existing code suggests is to copy its own style and assert GONE for each other page at each step. I avoid that for the new checks. The only evidence that hidden pages are GONE rather than INVISIBLE is the single assertion on page 1 after the sura switch. At the very start, before any switch, the other pages might be set up differently. So the new helper treats any non-VISIBLE state as hidden. The existing GONE assertion on page 1 stays exactly as it is, so its stricter claim is still enforced where it was.

The list objects come from the `getObject()` accessors. Elsewhere the file casts `_ahvp` and `_lv1` results to ViewGroup, which suggests the accessor's static type may not already be a View. I therefore cast each list to View explicitly where I pass it to the containment check. If the static type already is a ListView, the cast is redundant but harmless. The pager keeps its existing cast to ViewGroup.

Walking through the new lines with the earlier failure cases: in the "0 and 2 both visible" state after the sura tap, the helper finds child 0 visible, then child 2 visible while child 0 is already recorded. It fails with "pages 0 and 2 both visible". In the "hezb title but page 2 still in front" case, the helper returns child 2. The parent walk from `_lv` never reaches child 2, because `_lv` presumably sits in a different page, so the "hizb list" assertion fails. In the healthy case, each switch leaves exactly one visible child and the list under it, and everything passes as before.

In the search test I add the containment check right after the existing page 2 assertion, so filtering must put the sura list, `_lv1`, alone in front. After clearing the field I only assert that exactly one page is showing. The file says nothing about which page clearing should land on, so I do not claim an index or a list there.

Edge cases of the helper: an empty pager yields "no page visible". The message for a double-visible page uses `indexOfChild` on the page recorded first, which is a real child whenever the message is shown. I put the helpers next to `shows` as private statics, matching the file's existing helper style. Each gets a short doc comment like the one on `shows`. I also extend the "Only one page is visible" comment so it reflects that every other page is now checked. The toolbar, colour and tap assertions are unchanged and stay in their original order.

@@ -36,6 +36,37 @@
     private static boolean shows(View image, String asset) throws Exception {
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(asset)));
+    }
+
+    /**
+     * Returns the pager's one visible page. It fails when no page is visible or when a second
+     * page is visible too, so a switch that leaves an earlier page showing beneath the new one
+     * is caught. Any state other than VISIBLE counts as hidden.
+     */
+    private static View visiblePage(ViewGroup pages) {
+        View shown = null;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                assertTrue("pages " + pages.indexOfChild(shown) + " and " + i + " both visible", shown == null);
+                shown = page;
+            }
+        }
+        assertTrue("no page visible", shown != null);
+        return shown;
+    }
+
+    /**
+     * True when list sits somewhere inside page, however deeply the page's panels nest it. It
+     * follows the list's parents upward until it meets the page or runs out of views.
+     */
+    private static boolean holds(View page, View list) {
+        for (View v = list; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,8 +113,12 @@
         main1 m = index("en");
         ViewGroup pages = (ViewGroup) m._ahvp.getObject();
         assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
+        // Page 0 is the only page showing when the screen opens.
+        assertEquals(pages.getChildAt(0), visiblePage(pages));
         Launcher.tap("جزء");
         assertEquals(View.VISIBLE, pages.getChildAt(1).getVisibility());
+        // The juz tab shows the page that holds the juz list, and only that page.
+        assertTrue("juz list", holds(visiblePage(pages), (View) m._lv2.getObject()));
         assertEquals("Component", toolbar(m));
         assertEquals(0xFFFFFFFF, m._poshtibanlbl.getObject().getCurrentTextColor());
         // the sura tab asks for page 3 of three: the pager shows the last one
@@ -92,10 +127,15 @@
         // at x = 900, whereas 9/10 alone would truncate to 0.
         tapAt(tabs, tabs.getWidth() * 9 / 10, tabs.getHeight() / 5);
         assertEquals(View.VISIBLE, pages.getChildAt(2).getVisibility());
-        // Only one page is visible at a time: showing page 2 hides page 1.
+        // Only one page is visible at a time: showing page 2 hides page 1, and no other page is
+        // left showing beside it.
         assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
+        assertTrue("sura list", holds(visiblePage(pages), (View) m._lv1.getObject()));
         assertEquals("Surah", toolbar(m));
         Launcher.tap("حزب");
+        // The hizb tab changes more than the title: exactly one page shows, the one holding the
+        // hizb list.
+        assertTrue("hizb list", holds(visiblePage(pages), (View) m._lv.getObject()));
         assertEquals("hezb", toolbar(m));
     }
 
@@ -111,9 +151,13 @@
         assertTrue(texts(rows.getChildAt(0)).contains("سورة ۱- البقرة"));
         // Filtering also brings the sura page (page 2) to the front.
         assertEquals(View.VISIBLE, ((ViewGroup) m._ahvp.getObject()).getChildAt(2).getVisibility());
+        // ...and leaves the sura list alone in front, with no other page showing.
+        assertTrue("sura list", holds(visiblePage((ViewGroup) m._ahvp.getObject()), (View) m._lv1.getObject()));
         m._texsearch.getObject().setText("");
         Launcher.settle();
         assertEquals(114, rows(m._lv1.getObject()).getChildCount());
+        // Clearing the filter still leaves exactly one page showing.
+        visiblePage((ViewGroup) m._ahvp.getObject());
     }
 
     @Test
